Removing a key from featureListCache and removing one from geometryCache follow the same locking rules, yet those rules are written out in full for each selector, and creating and invoking the coroutine also branch on the selector for nearly identical code. Anyone correcting the handling of read holds has to make the same correction twice, and a missed copy would leave one cache locked differently from the other. The locking rules should be stated once and apply to both caches. Removal, lock state on exit, returned values and the selector of created instances must stay as they are.

The work this coroutine does is small: take the write lock on cacheLock, remove one boxed long from one of two caches, and leave the calling thread's lock state as it was. The only real difference between selector 0 and every other selector is which cache receives the remove call. The present code hides that, because each case of the switch in invokeSuspend carries the whole lock protocol around its single removal.

That protocol is the delicate part. A ReentrantReadWriteLock does not let a thread upgrade from read to write, so a thread that holds the read lock and asks for the write lock blocks on itself. Each branch therefore counts its own read holds, releases them, locks for write, and in the finally block takes the read holds back before it drops the write lock. Getting any one of these steps wrong in one branch gives a deadlock or a leaked hold for one cache only, which is hard to trace.

Today the explanation of why this is done stands only in case 0, while the default branch carries a comment saying it follows the same protocol. Nothing enforces that. The two copies agree at the moment, so I am not correcting wrong behaviour; I am removing the chance that they drift apart the next time someone touches one of them.

I want two private static helpers, lockForWrite and unlockAfterWrite. The first releases the thread's read holds, takes the write lock and returns how many holds it gave up. The second receives that number, restores the holds and drops the write lock. Each branch then reads as lock, remove, unlock, and the reasoning about upgrades and reentry moves to the helpers' comments, where it covers both caches.

A narrower split would be to share only the two counting loops and leave the write lock calls in each branch. I decide against it because the order between the steps is itself part of the protocol: holds must be back before the write lock goes, otherwise another writer could get in between and change the cache while the caller believes it is still covered by its read lock. If the branches kept their own unlock call, that ordering would still be repeated twice.

The other obvious shape is one straight path with the selector tested inside the try block. It would work too, but it reshapes all of invokeSuspend to gain little more, and it mixes the choice of cache into the locking code. Keeping the switch there leaves each case showing which cache it touches, and a third cache would need only a short new case. A helper that accepts the removal as a lambda would also do, but it adds an object and an indirection for two one-line calls.

Take selector 0 on a thread that enters with 3 read holds and no write hold. Under the present lines readCount becomes 3, the for loop unlocks three times, the write lock is taken, the key leaves featureListCache, and the while loop locks for read three times before it reaches writeLock.unlock(). With the helpers, lockForWrite returns 3 after three unlocks, and unlockAfterWrite runs three read locks followed by the write unlock. The thread leaves with 3 read holds and 0 write holds either way.

Now take selector 1 on a thread that already holds the write lock once and has 2 read holds under it. At present getWriteHoldCount() is 1, so readCount is 0, nothing is released, and the write lock is simply reentered to a count of 2 and then dropped back to 1. In lockForWrite the conditional expression picks the same 0, so both loops run zero times, and the exit state is again 1 write hold and 2 read holds.

The failure path matters as well. The lock is taken before the try, and the restoring code sits in the finally, so an exception from remove still puts the holds back and releases the write lock before it travels on. I keep that placement: lockForWrite is called ahead of the try, and unlockAfterWrite is the only statement in each finally. A failed removal therefore leaves the same lock state as a successful one, and the exception is not swallowed.

Both create and invoke have the same habit of branching without need. In invoke the two cases contain exactly the same return statement, so one statement serves. In create the cases differ only in the last constructor argument, and there is a trap: the default case passes a literal 1, not this.selector. An instance built with selector 2 thus creates a copy whose selector is 1.

The field selector is public, so code elsewhere could probably observe that value. Passing this.selector straight through would look tidier and would remove from the same cache, but the copy of an instance with selector 2 would then report 2 where it reports 1 today. I keep the mapping explicit with a conditional expression and a short comment, so 0 stays 0 and everything else becomes 1.

A few things stay deliberately untouched. The call to u9.b_2.H(result) still comes first in both branches, ahead of any locking, so if it throws, it still does so with no lock taken and no hold released. The local variable for ln.a_2.COROUTINE_SUSPENDED remains too. The key is still boxed with new Long(this.key), since how the key is boxed is a separate question from how the lock is handled.

The comments need care because some of them describe where things happen. The example of 3 unlocks and 3 re-locks refers to the finally in the same branch, so it is reworded for the helper that returns the count. The comment on the default branch should say only that the target is geometryCache, and the file's opening comment should name the two helpers, so that a reader looking for the locking finds it. The note in case 0 about restoring holds even when remove throws is still true and can stand.

For tests, I would pin the lock state for both selectors with a real ReentrantReadWriteLock: enter with 0 read holds, with 3, and with a write hold plus read holds, and assert that getReadHoldCount() and getWriteHoldCount() are equal before and after. A removal that throws should be checked against the same counts. One more case should call create on instances with selector 0, 1 and 2 and expect 0, 1 and 1. Together these would catch a swapped unlock order that loses a hold, a wrong count on reentry, and an accidental change to the selector mapping.

@@ -2,8 +2,9 @@
  * Removes one long key from an ObjectCache as a coroutine: from featureListCache for selector 0,
  * or from geometryCache for any other selector. invoke creates a fresh instance bound to the
  * continuation and runs it with Unit. invokeSuspend performs the removal under cacheLock's write
- * lock, first dropping and afterwards restoring any read holds the calling thread has. It returns
- * Unit whether or not the key was present, and never suspends.
+ * lock, which lockForWrite and unlockAfterWrite take and drop for both caches; any read holds the
+ * calling thread has are released first and restored afterwards. It returns Unit whether or not
+ * the key was present, and never suspends.
  */
 package app.cache;
 
@@ -31,28 +32,14 @@
 
     @Override
     public final kn.d_2 create(Object scope, kn.d_2 continuation) {
-        switch(this.selector) {
-            case 0: {
-                long key = this.key;
-                return new RemoveLongKeyCoroutine(this.cache, key, continuation, 0);
-            }
-            default: {
-                long key = this.key;
-                return new RemoveLongKeyCoroutine(this.cache, key, continuation, 1);
-            }
-        }
+        // Every selector other than 0 becomes 1 in the new instance
+        int newSelector = this.selector == 0 ? 0 : 1;
+        return new RemoveLongKeyCoroutine(this.cache, this.key, continuation, newSelector);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch(this.selector) {
-            case 0: {
-                return ((RemoveLongKeyCoroutine)this.create(p1, (kn.d_2)p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((RemoveLongKeyCoroutine)this.create(p1, (kn.d_2)p2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((RemoveLongKeyCoroutine)this.create(p1, (kn.d_2)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,25 +49,7 @@
                 ln.a_2 suspended = ln.a_2.COROUTINE_SUSPENDED;
                 u9.b_2.H(result);
                 ReentrantReadWriteLock cacheLock = this.cache.cacheLock;
-                ReentrantReadWriteLock.ReadLock readLock = cacheLock.readLock();
-                int readCount;
-                // Read holds cannot be upgraded to a write lock in ReentrantReadWriteLock, so this
-                // thread's own read holds are released before it locks for write. If it already
-                // holds the write lock, reentry suffices and readCount is 0. Example: 3 holds on
-                // entry means 3 unlocks here and 3 re-locks in the finally.
-                if (cacheLock.getWriteHoldCount() == 0) {
-                    readCount = cacheLock.getReadHoldCount();
-                } else {
-                    readCount = 0;
-                }
-
-                int j;
-                for(j = 0; j < readCount; ++j) {
-                    readLock.unlock();
-                }
-
-                ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
-                writeLock.lock();
+                int readCount = lockForWrite(cacheLock);
 
                 Unit unit;
                 try {
@@ -89,62 +58,56 @@
                 } finally {
                     // Holds are restored before the write lock is dropped, even if remove throws,
                     // so the caller's lock state is unchanged on exit.
-                    j = 0;
-
-                    while(true) {
-                        if (j >= readCount) {
-                            writeLock.unlock();
-                            break;
-                        }
-
-                        readLock.lock();
-                        ++j;
-                    }
+                    unlockAfterWrite(cacheLock, readCount);
                 }
 
                 return unit;
             }
-            // Same lock protocol as case 0, removing the key from geometryCache.
+            // As case 0, but the key is removed from geometryCache.
             default: {
                 ln.a_2 suspended = ln.a_2.COROUTINE_SUSPENDED;
                 u9.b_2.H(result);
                 ReentrantReadWriteLock cacheLock = this.cache.cacheLock;
-                ReentrantReadWriteLock.ReadLock readLock = cacheLock.readLock();
-                int readCount;
-                if (cacheLock.getWriteHoldCount() == 0) {
-                    readCount = cacheLock.getReadHoldCount();
-                } else {
-                    readCount = 0;
-                }
-
-                int j;
-                for(j = 0; j < readCount; ++j) {
-                    readLock.unlock();
-                }
-
-                ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
-                writeLock.lock();
+                int readCount = lockForWrite(cacheLock);
 
                 Unit unit;
                 try {
                     this.cache.geometryCache.remove(new Long(this.key));
                     unit = Unit.INSTANCE;
                 } finally {
-                    j = 0;
-
-                    while(true) {
-                        if (j >= readCount) {
-                            writeLock.unlock();
-                            break;
-                        }
-
-                        readLock.lock();
-                        ++j;
-                    }
+                    unlockAfterWrite(cacheLock, readCount);
                 }
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Takes the write lock and returns how many read holds the calling thread gave up for it.
+     * Read holds cannot be upgraded to a write lock in ReentrantReadWriteLock, so the thread's own
+     * are released first. If it already holds the write lock, reentry suffices and the result is 0.
+     * Example: 3 holds on entry means 3 unlocks here and 3 re-locks in unlockAfterWrite.
+     */
+    private static int lockForWrite(ReentrantReadWriteLock lock) {
+        int readCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for(int j = 0; j < readCount; ++j) {
+            lock.readLock().unlock();
+        }
+
+        lock.writeLock().lock();
+        return readCount;
+    }
+
+    /**
+     * Takes back the read holds counted by lockForWrite, then drops the write lock. In this order
+     * no other writer can get in before the holds are restored.
+     */
+    private static void unlockAfterWrite(ReentrantReadWriteLock lock, int readCount) {
+        for(int j = 0; j < readCount; ++j) {
+            lock.readLock().lock();
+        }
+
+        lock.writeLock().unlock();
+    }
 }
